The settings wrapper can insert, modify and delete values but offers no way to read them back. Callers have to pull out the raw database, build their own query against the settings table and parse the Value text themselves. That repeats work in every caller and puts the burden of reading "1.500000", "1.5" or "42" correctly on them. They also have no simple way to check whether a name exists before modifying it, even though a modify of a missing name silently does nothing. Reading a value as text, int, float or double, and checking whether a name exists, should be part of this class. Missing or unreadable values should be reported clearly.

Today the class is write-only. The constructor opens the writable database from the helper and takes the default table name. From there every public operation besides Close, ReOpen and the getters is an insert, an update, a delete or a drop, each built with execSQL and each returning a boolean. Nothing in the class runs a select. The callers I know of read settings by calling GetSQLiteDatabase() and GetTableName() and then calling query on the raw SQLiteDatabase with their own column, where and argument arrays. So the knowledge of how a setting row looks, a Name column matched with a bound parameter and a Value column holding text, lives partly here and partly in every reader.

The gap matters more because of how values are written. The int overloads format with %d in MyLocale_EN, the float overloads with %f, and the double overloads with Double.toString. The same logical number can therefore sit in the table as "1.500000" or "1.5", depending on which overload wrote it. A reader that wants a number must parse that text. Today each caller has to know this on its own, and a mistake only shows up as a wrong setting.

The second gap is existence. The comment on ModifyItem(table, name, value) states that when no row matches, nothing changes and true is still returned. A caller that wants "set this value, creating it if needed" has no way to ask this class whether the row is there. It has to write its own query again.

I want a reading side that mirrors the writing side. There are two String-level methods, GetItemValue(name) and GetItemValue(table, name), which return the stored text or null. There are two ItemExists overloads. Then there are typed readers for int, float and double, each with and without a table name, just as the write overloads come in pairs. The numeric readers parse the text that GetItemValue returns, so the query is written once. This is the same layering the writers use, where numeric overloads format and then forward to the String overload.

For the query I use SQLiteDatabase.query, not rawQuery with a concatenated select. query takes the selection "Name = ?" with the name as a bound argument, the same way the existing writers bind name and value. I pass "1" as the limit because only one row is wanted. InsertItem does nothing to prevent duplicates, so a name can appear more than once if it was inserted twice. To make the answer deterministic I order by "rowid desc", so the most recently inserted row wins. ModifyItem updates every row with the name, so after any modify the duplicates agree anyway. The ordering only matters when repeated inserts carried different values. This relies on the settings table being an ordinary rowid table. Since it is created with a plain Name, Value, Note layout, it almost certainly is, but that still has to be checked against the helper's create statement.

Error reporting needs a decision, because a String result cannot carry both a value and a failure flag. GetItemValue returns null both when the name is missing and when the query throws. To let a caller tell these apart, the read path clears m_LastError when the query succeeds and sets it from the exception when it fails. This differs from insert, modify and delete, which the header comment describes as leaving an old message in place on success. I keep their behaviour untouched and only describe the new rule for reads. The header comment also claims that every operation catches exceptions and returns false, which stops being true once some operations return null or a fallback number. So that sentence gets rewritten to separate the reads from the rest.

The cursor must always be closed, including when moveToFirst or getString throws. So it is declared outside the try, the catch keeps the file's existing m_LastError = e.getMessage().toString() form, and a finally block closes it when it is not null. Returning from inside the catch still runs the finally, so the early return on failure does not leak the cursor. The import of android.database.Cursor is needed, since the file currently only imports SQLiteDatabase.

ItemExists uses the same query shape but selects only the Name column and returns the result of moveToFirst. A query failure gives false with the message stored. A successful query clears the message, so "false with an empty error" means the name is absent. This is the answer a caller needs before deciding between ModifyItem and InsertItem.

The typed readers take a fallback value, because Java gives no way to return "no number" from an int method without boxing. If GetItemValue returns null, whether because the row is missing or the query failed, they return the fallback and leave m_LastError as GetItemValue set it. If the text is present, they trim it and parse with Integer.parseInt, Float.parseFloat or Double.parseDouble. Those parsers are locale-independent and expect a dot as decimal separator, which is what %f in MyLocale_EN and Double.toString produce. A parse failure returns the fallback and stores the NumberFormatException message. After a call, an empty error means either a parsed value or a plainly missing item, and a non-empty error means something was wrong.

Some examples. Suppose InsertItem(name, 42) has stored "42". Today there is no call in this class that gives 42 back. With the new readers, GetItemInt(name, 0) returns 42 and GetLastError() is empty. Suppose InsertItem(name, 1.5f) has stored "1.500000". GetItemFloat(name, 0f) returns 1.5f and GetItemDouble(name, 0.0) returns 1.5, the same numbers the double overload's "1.5" would give. So a reader does not need to know which overload wrote the value. GetItemInt on that same "1.500000" returns the fallback and GetLastError() holds the parser's message, which includes the offending text. For a name that was never inserted, GetItemValue returns null, ItemExists returns false, and GetLastError() is "".

The edge cases follow from the table shape. If a row exists but its Value is SQL NULL, getString(0) returns null and the row looks missing to GetItemValue, although ItemExists reports true. The writers in this class never store NULL, because they always bind a String. An empty Value text is returned as "" by GetItemValue, and the numeric readers turn it into the fallback with a parse error. Leading or trailing spaces would be tolerated by the trim. After Close, the query throws on the closed handle, so reads return null or the fallback with the message set, the same "fails until ReOpen" behaviour the field comment already describes for the handle. After DeleteTable on the default table, reads fail the same way, and I extend that method's comment to say so.

Two more comments need small mends. The float insert comment explains that DeleteItem must match the writing overload. It is worth stating there that the typed readers read either text form back as the same number, because that is the contrast a reader of that comment needs. The ModifyItem comment gains a pointer that ItemExists answers whether an insert is needed instead.

Nothing existing changes signature or behaviour. The constructor, Close, ReOpen, the getters and all insert, modify and delete overloads keep their parameters, SQL and results. Every current caller compiles and behaves as before and can move its own query code over later. The new names do not collide with existing overloads, since no method in the class is already called GetItemValue, ItemExists or GetItem followed by a type.

A test should insert through each write overload and read back through each typed reader: int "42" to 42, float "1.500000" to 1.5f and 1.5, double "1.5" to 1.5. It should check that a missing name gives null, false or the fallback with an empty GetLastError. It should check that a non-numeric value gives the fallback with a non-empty error. It should insert the same name twice with different values and check that the second is returned. Finally, it should read after Close and after DeleteTable and check that the failure shows up in GetLastError rather than as an exception.

@@ -1,12 +1,16 @@
 /*
  * Wraps the writable SQLite database from a MyDatabaseHelper for tables with Name, Value and Note
- * columns. Each numeric overload turns its value into text and forwards it to the matching String
- * overload. Overloads without a table name use the helper's default table. Every operation catches
- * exceptions, returns false and stores the message for GetLastError. Insert, modify and delete
- * calls do not clear that message when they succeed, so it can still describe an earlier failure.
+ * columns. Each numeric write overload turns its value into text and forwards it to the matching
+ * String overload; each numeric read parses the stored text back. Overloads without a table name
+ * use the helper's default table. Every operation except the reads catches exceptions, returns
+ * false and stores the message for GetLastError. Insert, modify and delete calls do not clear that
+ * message when they succeed, so it can still describe an earlier failure. Reads return null or the
+ * given fallback on failure; they clear the message when the query succeeds and set it when the
+ * query fails or the stored text cannot be parsed.
  */
 package com.ixvovo.necly.ptms.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvovo.necly.ptms.MainActivity;
@@ -88,7 +92,8 @@
     /**
      * %f writes six decimal places, so 1.5f becomes "1.500000", while the double overload uses
      * Double.toString and gives "1.5". A DeleteItem that matches on Value must use the same
-     * overload as the insert, or the texts will not match.
+     * overload as the insert, or the texts will not match. GetItemFloat and GetItemDouble read
+     * either text back as the same number.
      */
     public boolean InsertItem(String name,float value) {
         return InsertItem(name,String.format(MainActivity.MyLocale_EN,"%f",value));
@@ -157,7 +162,8 @@
 
     /**
      * Updates every row with this Name in the table. If no row matches, nothing changes and true
-     * is still returned; no new row is inserted.
+     * is still returned; no new row is inserted. ItemExists tells beforehand whether an
+     * InsertItem is needed instead.
      */
     public boolean ModifyItem(String table,String name,String value) {
         try {
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Drops the whole table with all its rows. If this is the default table, later calls against
-     * it fail and return false.
+     * Drops the whole table with all its rows. If this is the default table, later write calls
+     * against it fail and return false, and reads give null or the fallback value with the error
+     * stored for GetLastError.
      */
     public boolean DeleteTable(String table) {
         try {
@@ -247,4 +254,118 @@
         }
         return true;
     }
+
+    /**
+     * Returns the Value text of the row with this Name, or null when no such row exists or the
+     * query fails. If InsertItem was called more than once for the same Name, the most recently
+     * inserted row wins. GetLastError is cleared when the query succeeds, so a null result with an
+     * empty error means the item is missing.
+     */
+    public String GetItemValue(String name) {
+        return GetItemValue(m_TableName,name);
+    }
+
+    public String GetItemValue(String table,String name) {
+        Cursor l_Cursor = null;
+        String l_Value  = null;
+        try {
+            l_Cursor = m_SQLiteDatabase.query(table,new String[]{"Value"},"Name = ?",
+                    new String[]{name},null,null,"rowid desc","1");
+            if (l_Cursor.moveToFirst()) {
+                l_Value = l_Cursor.getString(0);
+            }
+        }catch (Exception e) {
+            m_LastError = e.getMessage().toString();
+            return null;
+        }finally {
+            if (l_Cursor != null) {
+                l_Cursor.close();
+            }
+        }
+        m_LastError = "";
+        return l_Value;
+    }
+
+    /**
+     * Returns true when at least one row with this Name exists. A failed query also returns false,
+     * but leaves its message in GetLastError; a successful query clears it.
+     */
+    public boolean ItemExists(String name) {
+        return ItemExists(m_TableName,name);
+    }
+
+    public boolean ItemExists(String table,String name) {
+        Cursor  l_Cursor = null;
+        boolean l_Exists = false;
+        try {
+            l_Cursor = m_SQLiteDatabase.query(table,new String[]{"Name"},"Name = ?",
+                    new String[]{name},null,null,null,"1");
+            l_Exists = l_Cursor.moveToFirst();
+        }catch (Exception e) {
+            m_LastError = e.getMessage().toString();
+            return false;
+        }finally {
+            if (l_Cursor != null) {
+                l_Cursor.close();
+            }
+        }
+        m_LastError = "";
+        return l_Exists;
+    }
+
+    /**
+     * The typed readers return defValue when the item is missing, the query fails or the stored
+     * text is not a number of that type; in the last case the parse message is kept for
+     * GetLastError. Text written by %d, %f or Double.toString in MyLocale_EN parses back directly.
+     */
+    public int GetItemInt(String name,int defValue) {
+        return GetItemInt(m_TableName,name,defValue);
+    }
+
+    public int GetItemInt(String table,String name,int defValue) {
+        String l_Text = GetItemValue(table,name);
+        if (l_Text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(l_Text.trim());
+        }catch (Exception e) {
+            m_LastError = e.getMessage().toString();
+            return defValue;
+        }
+    }
+
+    public float GetItemFloat(String name,float defValue) {
+        return GetItemFloat(m_TableName,name,defValue);
+    }
+
+    public float GetItemFloat(String table,String name,float defValue) {
+        String l_Text = GetItemValue(table,name);
+        if (l_Text == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(l_Text.trim());
+        }catch (Exception e) {
+            m_LastError = e.getMessage().toString();
+            return defValue;
+        }
+    }
+
+    public double GetItemDouble(String name,double defValue) {
+        return GetItemDouble(m_TableName,name,defValue);
+    }
+
+    public double GetItemDouble(String table,String name,double defValue) {
+        String l_Text = GetItemValue(table,name);
+        if (l_Text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(l_Text.trim());
+        }catch (Exception e) {
+            m_LastError = e.getMessage().toString();
+            return defValue;
+        }
+    }
 }
